A tremble cannot be cut short once it begins. It always runs its full shake and held pose. The only way to stop it early is to forget the player, which also wipes the cooldown and leaves the client still showing the tremble pose.

Game logic needs a clean way to interrupt a running tremble, for example when the player is hit or changes dimension. An interrupt should:
- clear the pose on the client right away,
- stop the shove,
- keep the player on cooldown, counted from the moment the tremble actually ended.

It should also tell the caller whether anything was running.

Today a tremble has exactly two exits. In `tick`, once the countdown reaches zero, the `TREMBLING` entry is removed and an empty pose is sent to the client. `forget` removes both the `TREMBLING` and `TREMBLE_READY` entries but sends nothing. So the only early stop on offer throws away the cooldown, which lets the player start a new tremble at once. It also leaves the client drawing whatever pose it last received, probably "my_mind_trembles1" if the hold had begun. Neither fits a caller that wants to break the tremble off as part of play rather than because the player left.

I want a public `interrupt(ServerPlayer)` that returns a boolean the way `tremble` does. It returns false when no tremble is running, and in that case it touches nothing. When a tremble is running, it:
- ends it through the same path the natural finish uses,
- stops the horizontal speed,
- restarts the cooldown from the current game time.

The shared path is a small private `end(player)` that removes the `TREMBLING` entry and sends the empty pose. `tick` calls it at zero instead of repeating those two lines, so a natural finish and an interrupt cannot drift apart in what the client is told.

I considered putting the pose clear into `forget` and calling that, but it is the wrong tool. `forget` is meant for a player who is gone, and dropping `TREMBLE_READY` there is correct. Sending a pose packet to a player who is leaving is at best useless. Keeping `forget` exactly as it is also keeps its current callers unaffected.

For the cooldown I deliberately do not keep the stored value. `tremble` writes `now + TREMBLE_BEFORE + TREMBLE_POSE + TREMBLE_COOLDOWN` up front, so it assumes the full 104 ticks will run. Take a start at 1000. Today the ready time is 2304 whatever happens. With the new code, an interrupt at 1020 stores 1020 + 1200 = 2220, so the rest that follows the early end is the same 1200 ticks a full tremble gets. Because an interrupt can only happen while the entry exists, and that is before the planned end, the new value is never later than the old one. An interrupt therefore never lengthens the wait. I extend the comment in `tremble` that explains the 2304 so it no longer reads as the only rule.

Zeroing horizontal velocity matters mainly during the shake. There each tick sets the horizontal speed outright to ±0.34 along the look. Without a reset, the last shove would carry the player until friction eats it, which looks like a leftover lurch after the tremble has supposedly ended. I keep the vertical part, as both branches of `tick` already do, so falling is unaffected. I set `f_19864_` so the client gets the new motion, matching what `tick` does after every velocity write.

The slowness effect applied during the pose lasts only 4 ticks and is renewed each pose tick. After an interrupt it simply runs out within at most 4 ticks. I leave it alone rather than reach for effect-removal calls the file does not use.

Callers stay as they are. `tremble`, `trembling`, `forget`, `tick` and `TREMBLE_TICKS` keep their signatures and results. A tremble that is never interrupted behaves exactly as before: same pose at 54, same empty pose at 0, same 2304-style cooldown. One point still has to be checked. The code that adds `TREMBLE_TICKS` to the server tick when it records an enduring window probably assumes the full length, so if it starts calling `interrupt` it will want to shorten that window too. I also update the header and class comments so they mention the early exit.

A test should pin down several things:
- Start a tremble and tick a few times, then confirm `interrupt` returns true and `trembling` turns false.
- Confirm a second `interrupt` returns false.
- Confirm `tremble` stays refused until 1200 ticks after the interrupt rather than after the planned end.
- Check the case where nothing was running: `interrupt` returns false and leaves an existing cooldown untouched.

@@ -3,7 +3,8 @@
  * once. tick, called every server tick, counts it down, shoves the body back and forth during the
  * shake, holds it still in the pose, and tells the client which pose to show. TREMBLING holds the
  * ticks left and doubles as the trembling flag, TREMBLE_READY holds when the next start is
- * allowed, and forget clears both.
+ * allowed, and forget clears both. interrupt ends a running tremble early, clears the pose on the
+ * client and counts the cooldown afresh from that moment.
  */
 package com.alvevo.sloth;
 
@@ -21,7 +22,8 @@
  * Rites — My Mind Trembles.
  *
  * The tremble runs for 104 ticks: first the body is shoved forward and back in turns, then it is held still in the
- * tremble pose. Afterwards it is on a cooldown. The state runs on the server.
+ * tremble pose. Afterwards it is on a cooldown. A tremble cut short early is followed by the same cooldown, counted
+ * from when it ended. The state runs on the server.
  */
 public final class Rites {
 
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Cut a running tremble short. The client pose is cleared at once, the horizontal speed is
+     * stopped, and the cooldown is counted afresh from now rather than from the planned end.
+     *
+     * @param player the player
+     * @return true if a tremble was running and has been ended
+     */
+    public static boolean interrupt(ServerPlayer player) {
+        if (!TREMBLING.containsKey(player.m_20148_())) return false;
+        end(player);
+        // The rest follows the early end: an interrupt at 1020 stores 1020 + 1200 = 2220.
+        TREMBLE_READY.put(player.m_20148_(), player.m_9236_().m_46467_() + TREMBLE_COOLDOWN);
+        // Stop the last shove; the vertical speed is kept, as in tick.
+        player.m_20334_(0.0, player.m_20184_().f_82480_, 0.0);
+        player.f_19864_ = true;
+        return true;
+    }
+
+    /** Drop the running tremble and tell the client to show no pose. */
+    private static void end(ServerPlayer player) {
+        TREMBLING.remove(player.m_20148_());
+        SlothNetwork.sendPose(player, "");
+    }
+
+    /**
      * TREMBLE — start the tremble, unless it is on cooldown or already running.
      *
      * @param player the player
@@ -87,7 +113,8 @@
         if (TREMBLING.containsKey(player.m_20148_())) return false;
         TREMBLING.put(player.m_20148_(), TREMBLE_TICKS);
         // Counted from the start: a start at 1000 stores 1000 + 50 + 54 + 1200 = 2304, so the 1200
-        // ticks of rest follow the 104 of the tremble.
+        // ticks of rest follow the 104 of the tremble. An interrupt replaces this with its own
+        // time plus 1200.
         TREMBLE_READY.put(player.m_20148_(), now + TREMBLE_BEFORE + TREMBLE_POSE + TREMBLE_COOLDOWN);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SlothSounds.MY_MIND_TREMBLES.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -101,8 +128,7 @@
         // left is 103 down to 55 (49 ticks), the pose holds from 54 down to 1, and at 0 the entry
         // goes and an empty pose is sent without touching velocity.
         if (--left <= 0) {
-            TREMBLING.remove(player.m_20148_());
-            SlothNetwork.sendPose(player, "");
+            end(player);
             return;
         }
         TREMBLING.put(player.m_20148_(), left);
